Once a payment, recharge or refund has run, its detail, action and state stay in the view model, and they also come back after the process is recreated. A second attempt therefore starts with the previous attempt's outcome still in place, and a caller has to clear each entry by hand. Callers should be able to empty one flow, chosen by its RequestType, in a single call without touching the other flows. A caller who wants to retry the same transaction should be able to keep its detail. Existing observers must stay attached.

Each flow has three entries, a detail, an action and a state, and the values are backed by a SavedStateHandle so that they survive process recreation. That suits an attempt in progress but not one that is over. LiveData hands its latest value to every new observer, so a screen that starts a second refund first receives the state of the previous refund. After a process restart it gets that old state again, because it was saved as well.

The class offers selection but no clearing. getState and getAction let a caller work with one flow from a RequestType alone, but emptying that flow means setting null on both results and then finding the matching detail property by name. There is no detail counterpart to those two functions, so the caller needs its own branch on RequestType. It is easy to forget one of the three entries, and a leftover detail beside a cleared state is hard to notice.

I add reset, which takes a RequestType defaulting to PAY, like its neighbours. It goes through getAction and getState for the first two entries, so the routing cannot drift from what observers use. Only the detail needs its own when, because the three detail properties have different types. That when keeps the same fallback: RECHARGE and REFUND clear their own detail, and any other type clears paymentDetail, just as getState falls back to the pay entry.

Removing the keys from the SavedStateHandle looks like the obvious alternative, but it detaches the LiveData already obtained for a key. CheckoutVM stores the results of getState and getAction in its own properties when it is constructed, so it would go on holding objects that are no longer connected to the handle. Setting the value to null keeps the same LiveData instances and also writes the null through to the saved state, so the old outcome is not restored later.

A retry is a different case from a fresh start. After a failed recharge the user probably wants to try the same RechargeInfo again, with only the action and state cleared. I cover that with a keepDetail parameter that defaults to false, so a plain reset empties the whole flow and keeping data is a deliberate choice.

Take a refund that has finished, with all three refund entries set. Today getState(RequestType.REFUND).value still returns the old PayState when the next refund begins. After reset(RequestType.REFUND), refundAction, refundState and refundDetail all hold null, while the pay and recharge entries keep their values. With reset(RequestType.REFUND, keepDetail = true), refundDetail keeps its RefundInfo and only the other two become null. Calling reset() with no argument clears action, state and paymentDetail.

Order matters because setValue notifies active observers synchronously. I clear the action first, then the state, and the detail last, so an observer that reacts to the change does not find an old state whose detail has already disappeared. Observers do receive null, including those that register after the reset, and I say so in the comments on getState, getAction and reset. Nothing changes for a caller that never uses reset, but before a screen adopts it, its observers still have to be checked for handling null. setValue also requires the main thread, so reset carries the same requirement.

A test should fill all nine entries, reset each of PAY, RECHARGE and REFUND in turn, and assert that exactly three entries become null each time. A second case should use keepDetail and assert that the detail is the same object as before. A third should take the LiveData from getState before the reset, set a new state afterwards, and check that the earlier reference sees it. That last case protects the existing observers if someone later switches to removing keys.

@@ -3,7 +3,8 @@
  * SavedStateHandle, so each value is restored after the process is recreated. Each flow has a
  * detail, an action and a state entry under its own key. getState and getAction pick the pay,
  * recharge or refund entry from a RequestType, so callers can observe one flow without naming its
- * fields.
+ * fields. reset empties the entries of one flow in the same way, so that the outcome of a finished
+ * or failed attempt is neither delivered to the next attempt nor restored with it.
  */
 package com.lorrara.checkout.android.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * RECHARGE and REFUND get their own entries, while PAY and any other RequestType fall to the
-     * pay entry; for example, getState() with no argument returns state.
+     * pay entry; for example, getState() with no argument returns state. The value is null until the
+     * flow first sets a state, and again after reset.
      */
     fun getState(requestType: RequestType = RequestType.PAY): MutableLiveData<PayState> =
         when (requestType) {
@@ -44,12 +46,38 @@
             else -> state
         }
 
+    /**
+     * Picks the action entry by the same rule as getState. The value is null until the flow first
+     * sets an action, and again after reset.
+     */
     fun getAction(requestType: RequestType = RequestType.PAY): MutableLiveData<PayAction> =
         when (requestType) {
             RequestType.RECHARGE -> rechargeAction
             RequestType.REFUND -> refundAction
             else -> action
         }
+
+    /**
+     * Empties the entries of one flow, picked from requestType as in getState, and leaves the other
+     * flows alone. With keepDetail the detail stays, so the same payment, recharge or refund can be
+     * tried again; for example, reset(RequestType.REFUND, keepDetail = true) clears refundAction and
+     * refundState but not refundDetail.
+     *
+     * Observers of a cleared entry receive null, and so do those that register afterwards. The
+     * detail is cleared last, so that no observer finds an old state whose detail is already gone.
+     * Call this on the main thread, as LiveData.setValue requires.
+     */
+    fun reset(requestType: RequestType = RequestType.PAY, keepDetail: Boolean = false) {
+        getAction(requestType).value = null
+        getState(requestType).value = null
+        if (keepDetail) return
+
+        when (requestType) {
+            RequestType.RECHARGE -> rechargeDetail.value = null
+            RequestType.REFUND -> refundDetail.value = null
+            else -> paymentDetail.value = null
+        }
+    }
 
     val app: Application get() = getApplication<Application>()
 
